The messages tab checks only cover an account that has regular cameras alongside a Hotspot. Nothing covers an account whose only bound device is a Hotspot. In that case the list should still show the system-messages row and nothing else. A regression there, such as a stray Hotspot row or an empty list, would go unnoticed. The row-reading code should also be shareable between cases.

The single test binds Porch, Garden and a Hotspot (serial DNBCM00000000000000000003) to one account. It opens the messages tab, reads every adapter row and checks three rows: the system row, Porch and Garden. The Hotspot's absence is shown only in an account where the other two devices are also present. When the Hotspot is the sole device, the code that filters the device list into rows probably takes a different path. That path could produce a Hotspot row, or no system row because no regular camera exists, and the current case would not catch it.

The new case binds one DNBCM device to a fresh account and logs in through MessagesSetup. It taps llMsg, idles once as the existing test does, and expects the rows to equal exactly one entry: n_message_system + " / " + n_message_system_1. Today, with Porch, Garden and Hotspot bound, the rows are that system entry, "Porch / DNCAM00000000000000000001" and "Garden / DNCAM00000000000000000002". With the Hotspot alone, the expected list shrinks to the system entry only. A Hotspot row would show up as a second element "Hotspot / DNBCM00000000000000000004" and fail the equality.

Reading rows is a loop that builds "name / id" strings from tv_msg_dev_name and tv_msg_dev_id. I do not want to copy that loop into a second test, so I pull it into a static helper next to the new case. It takes the ListView and returns the list of strings. The existing test then calls it in place of its inline loop. The assertions stay unchanged, and its comment about row 0 being the system row still holds. A private helper alongside tap matches how the file already factors shared steps. I considered parameterising the first test over device sets, but it also exercises taps and offline toasts, which do not apply to a Hotspot-only account.

The new account uses its own email and serial so nothing collides with the first test's fixtures. setUp calls MessagesSetup.reset() before each case anyway. I deliberately assert the whole list rather than just the count. A count of 1 could hide a Hotspot row replacing the system row. I do not tap anything in the new case. The system row's tap target is not pinned down by the current test, and asserting it would add an expectation I cannot ground.

Neither test loosens a check. The first test keeps its exact three-row expectation and its tap assertions. The new test adds the sole-Hotspot boundary. All calls used are already in the file: MessagesSetup.account, camera and login, ShellRun.touch, AppRun.idle, and the R ids and strings. No new imports are needed.

@@ -64,12 +64,7 @@
         ShellRun.touch(main.findViewById(R.id.llMsg));
         AppRun.idle(1);
         ListView list = (ListView) main.findViewById(R.id.list_msg);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_msg_dev_name)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.tv_msg_dev_id)).getText());
-        }
+        List<String> rows = rowTexts(list);
         // Row 0 is the system row, so Porch is at 1 and Garden at 2.
         assertEquals(Arrays.asList(main.getString(R.string.n_message_system) + " / " + main.getString(R.string.n_message_system_1),
                 "Porch / DNCAM00000000000000000001", "Garden / DNCAM00000000000000000002"), rows);
@@ -86,4 +81,31 @@
         assertEquals(1, SystemValue.shix_devicetype);
         assertEquals("DNCAM00000000000000000001", SystemValue.mDNDeviceList.get(SystemValue.shix_position).getDnDevice().getDeviceId());
     }
+
+    @Test
+    public void anAccountWithOnlyAHotspotListsJustTheSystemMessagesRow() throws Exception {
+        CloudStore.User owner = MessagesSetup.account("owner@example.com");
+        MessagesSetup.camera(owner, "DNBCM00000000000000000004", "Hotspot");
+        Activity main = MessagesSetup.login("owner@example.com");
+
+        ShellRun.touch(main.findViewById(R.id.llMsg));
+        AppRun.idle(1);
+        ListView list = (ListView) main.findViewById(R.id.list_msg);
+        // The whole list is compared, so a Hotspot row in place of the system row also fails.
+        assertEquals(Arrays.asList(main.getString(R.string.n_message_system) + " / " + main.getString(R.string.n_message_system_1)),
+                rowTexts(list));
+    }
+
+    /**
+     * Builds every row through the adapter and returns "name / id" for each, in list order.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_msg_dev_name)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.tv_msg_dev_id)).getText());
+        }
+        return rows;
+    }
 }
